Each chart type offered in the chart settings has a title and an icon, but nothing says which types belong together. A screen that wants to set candle-style, line-style and column-style charts apart has to hard-code that split itself. Offer the options already divided into those three families, in a stable order, without headings. Existing titles, icons and conversion from a chart type stay the same.

The header comment describes this enum as the chart-type option for the settings UI: a localized title, a drawable icon, and a conversion back from ChartType. That is all an option knows about itself. For COLUMNS I can get its drawable, R.drawable.ic_chart_columns, but I cannot ask whether it sits with the candles or with the lines. Any screen that wants a divider between families has to keep its own list of which type goes where, and that list can quietly fall behind when a chart type is added.

The family is a fact about the option, just as its icon is, so I want it here as a section getter in the same style as the others: an exhaustive when over this, with no else branch. The comment already relies on that property, since a new entry fails to compile until each getter has a branch, and the section should be held to the same rule. Another constructor argument would also work, but presentation details live in getters in this class, and I prefer to keep the constructor for the domain type. The header sentence speaks of both the title and icon getters, so it has to mention the third one as well.

A getter alone would leave each screen to do the grouping, so the companion also gets bySection, which walks Section.entries and filters the options for each. I considered groupBy on the section, but its key order would depend on which option happens to be declared first in each family. Starting from Section.entries makes the section order explicit, and associateWith keeps that order when the map is iterated. Within a section, the options keep their declaration order. The one difference to know about is that a section with no options would appear with an empty list; with the present branches, every section has at least two.

Take HEIKIN_ASHI. Today fromChartType can lead from the domain type to the option, and the trail ends at its title and icon. With the getter, its section is CANDLES, next to BAR, CANDLE and HOLLOW_CANDLE. LINE, AREA and BASELINE go to LINES, while HIGH_LOW and COLUMNS go to COLUMNS. Placing HIGH_LOW there is a judgement: I treat it as a filled vertical block per period, closer to a column than to a candle. The sections carry no title, because a heading would need new string resources, and a divider does not.

A test should pin the three keys in order and the exact members of each, and check that flattening the map's values yields every option exactly once. The fallback to BAR in fromChartType is untouched, so a type that no entry wraps now also reports CANDLES through that fallback. Screens that list the options probably iterate entries directly; they keep working and can move to the grouped form when they want dividers.

@@ -1,9 +1,9 @@
 /*
  * Pairs each chart-domain ChartType with a chart-type option for the settings UI, giving it a
- * localized title and a drawable icon, and converts a ChartType back to its option. Both the title
- * and icon getters use exhaustive when expressions. Adding an entry therefore fails to compile
- * until each getter gains a branch. fromChartType finds the entry wrapping the given type by a
- * linear scan over entries.
+ * localized title, a drawable icon and a section of the list, and converts a ChartType back to its
+ * option. The title, icon and section getters use exhaustive when expressions. Adding an entry
+ * therefore fails to compile until each getter gains a branch. fromChartType finds the entry
+ * wrapping the given type by a linear scan over entries, and bySection groups entries for display.
  */
 package com.brilaria.feature.self_trading.trading_chart.model
 
@@ -51,7 +51,34 @@
             COLUMNS -> R.drawable.ic_chart_columns
         }
 
+    val section: Section
+        get() = when (this) {
+            BAR,
+            CANDLE,
+            HOLLOW_CANDLE,
+            HEIKIN_ASHI -> Section.CANDLES
+            LINE,
+            AREA,
+            BASELINE -> Section.LINES
+            HIGH_LOW,
+            COLUMNS -> Section.COLUMNS
+        }
+
+    // Families of chart types, declared in the order in which they are displayed.
+    enum class Section {
+        CANDLES,
+        LINES,
+        COLUMNS,
+    }
+
     companion object {
+        // Sections come in the order of Section, options within one in their declaration order.
+        fun bySection(): Map<Section, List<ChartRepresentationType>> {
+            return Section.entries.associateWith { section ->
+                entries.filter { it.section == section }
+            }
+        }
+
         fun fromChartType(chartType: ChartConstants.ChartType): ChartRepresentationType {
             // A ChartType that no entry wraps makes firstOrNull return null, so BAR is returned
             // instead of throwing.
